A fetch by id has no firm end. If the session keeps being refused, every refusal starts another session recovery and another request, with no limit. Cancelling the task changes nothing: recovery and re-runs continue, and the caller is still called back. A session task that fails after the re-run has succeeded also makes the caller hear both success and failure.

Make each fetch end predictably. It should report at most one outcome, report nothing and start no new work once cancelled, and report failure if the session is still refused after three recoveries. The constructor and callback interface must stay compatible.

The core of this class is a loop that does not look like one. `execute` calls `getProgramInfo`, and when that throws a `SessionException` the task hands itself to the session task. If the session is repaired, the session task calls `onExecute`, and `onExecute` calls `execute` again. Nothing in that circle counts the rounds, and nothing in it asks whether anyone still wants the answer.

Take a program id the service always answers with a session error, even though the session task believes it has renewed the session each time. Under the present lines the first attempt throws, the session task runs, `onExecute` fires, the second attempt throws, and so on without end. If the session task calls back synchronously, each round also nests inside the previous one, so the stack grows as well. The caller never receives `onSuccess` or `onFailure`.

Cancellation is the second gap. The class extends `AsyncTask`, so a caller can call `cancel`, but the attempt never looks at `isCancelled`. A cancelled fetch whose request returns normally still goes straight to `callback.onSuccess`. Worse, a cancelled fetch that meets a session error still starts session recovery, which may well involve the user, for a result nobody wants.

The third gap is a double report. The call to `task.execute` sits in a `try` whose `catch` calls `callback.onFailure()`. If the session task calls `onExecute` from inside that call, the re-run can deliver `onSuccess`, and an `ErrorCode` thrown afterwards by the same session task then lands in the catch. The caller hears success followed by failure for one fetch. Whether the current session task does this has to be checked, but nothing here rules it out.

These three belong together because they are one missing idea: the fetch has no notion of being over. I therefore give the task that state. `delivered` records that an outcome has gone out, `isCancelled` already records that the caller has withdrawn, and `sessionRecoveries` counts how often the session task has been asked for help.

The awkward part is that failure does not only come from this class. `FetchByIdErrorHandler` calls `owner.callback.onFailure()` directly, so a check written only around the calls in `execute` would miss that path. Instead I keep the `callback` field with its name and its `FetchCallback` type, and store a wrapper, `SingleOutcomeCallback`, in it. Every route to the caller, including the handler's, then passes the same gate without the handler having to change.

The declared type of the field matters here. If I declared it as the private wrapper class, the handler could no longer call `onFailure` through it. Keeping `FetchCallback` avoids that and leaves `ProgramRefreshListener`, which implements the interface, untouched. For the same reason I add no method to the interface, and the constructor keeps its four parameters.

The gate itself is `isCancelled` followed by `compareAndSet` on an `AtomicBoolean`. A plain boolean is not enough, because a re-run happens on whatever thread the session task calls back from, so two reports can come from different threads. The counter is an `AtomicInteger` for the same reason. The wrapper does not try to close the tiny window where `cancel` arrives between the check and the delivery. Closing it needs a lock held while the caller's code runs, which invites deadlock, so I state the limit in the comment instead.

Silencing the callback alone is not sufficient, since a cancelled fetch would still make requests and start recoveries in silence. `execute` therefore returns at once when the fetch is settled, which covers an `onExecute` that arrives after a cancel or after an outcome. `recoverSession` makes the same check before it calls the session task, which covers a cancel that arrives while the request is blocking. An interrupted request probably surfaces as some `ErrorCode`, and its `onFailure` is then held back by the gate.

For the limit I choose three recoveries. One is tempting, since a freshly renewed session that is refused looks hopeless, but a session can need more than one step to repair, and today such a sequence succeeds. Three leaves room for that while still ending the hopeless case. It is a count per task instance, which is the same as per fetch, because an `AsyncTask` can be executed only once.

With the always-refused id, the new lines behave as follows. The first three `SessionException`s raise the counter to 1, 2 and 3, and each goes to the session task. The fourth attempt throws as well, the counter becomes 4, which is greater than `MAX_SESSION_RECOVERIES`, and `callback.onFailure()` is called. That makes four requests, three recoveries and one failure. An ordinary expired session behaves as before: one exception, one recovery, one re-run and one `onSuccess`.

In the double report case, the re-run sets `delivered` and passes `onSuccess` on. When the session task then throws, the catch in `recoverSession` still logs the error and calls `onFailure`, but the wrapper finds `delivered` already set and drops it. The caller keeps the success, which is the true result, since the program information has indeed been fetched.

The one difference that may surprise a caller is that a cancelled fetch now gives neither `onSuccess` nor `onFailure`. Code that cancels and then waits for `onFailure` to clear a progress flag would wait forever, so any place that cancels this task has to be checked for that. I write the rule into the public documentation of the class and of the callback. Moving recovery into its own method also keeps the nested `try` out of `execute`, and the comments on the retry rule have to follow the new behaviour.

Tests should use a stub session task that calls `onExecute` synchronously. With a request that always raises a session error, they should pin down exactly three calls to the session task and exactly one `onFailure`. A stub that calls back and then throws should yield a single `onSuccess`. Cancelling before `onExecute` should yield no request and no callback, and a failure reported through `FetchByIdErrorHandler` after a cancel should stay silent as well.

@@ -2,12 +2,16 @@
  * Fetches one program's information by id on an AsyncTask worker thread and reports it through
  * FetchCallback. A SessionException goes to the session task together with a
  * FetchByIdErrorHandler, whose onResult calls onFailure. The fetch runs again only if onExecute is
- * called back. Any other ErrorCode, and an ErrorCode thrown by the session task itself, ends in
- * onFailure with no detail.
+ * called back. The session task is asked at most MAX_SESSION_RECOVERIES times per fetch; a further
+ * SessionException, any other ErrorCode, and an ErrorCode thrown by the session task itself, end in
+ * onFailure with no detail. A fetch reports at most one outcome, and none once it is cancelled.
  */
 package jp.solveren.android.sdk.publish;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.solveren.android.sdk.data.api.live.ProgramApi;
 import jp.solveren.android.sdk.data.api.live.ProgramApiClient;
@@ -22,6 +26,9 @@
 /**
  * 番組情報の取得をバックグラウンドスレッドで実行します。
  *
+ * <p>実行結果は最大で一度だけコールバックに通知されます。{@link #cancel(boolean)} でキャンセルした後は、
+ * 結果は通知されず、セッションの回復や再取得も新たに開始されません。</p>
+ *
  */
 public class FetchByIdTask extends AsyncTask<Void, Void, Void> implements TaskCallback<Void> {
 
@@ -31,6 +38,12 @@
     private static final String TAG = FetchByIdTask.class.getSimpleName();
 
     /**
+     * How often one fetch may ask the session task for help. More than one, because repairing a
+     * session can take several steps; limited, because a session may be refused every time.
+     */
+    private static final int MAX_SESSION_RECOVERIES = 3;
+
+    /**
      * 番組情報の取得に使うセッション。
      */
     private final LiveSession context;
@@ -46,7 +59,19 @@
     private final String targetId;
 
     /**
+     * Number of times this fetch has asked for session recovery. Atomic, because re-runs may come
+     * from other threads.
+     */
+    private final AtomicInteger sessionRecoveries = new AtomicInteger();
+
+    /**
+     * Set once an outcome has been passed to the caller.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean();
+
+    /**
      * 命令の実行結果を受け取るコールバック。
+     * Always a SingleOutcomeCallback, so FetchByIdErrorHandler is held to the same rules.
      */
     final FetchCallback callback;
 
@@ -62,11 +87,11 @@
                          final String targetId,
                          final FetchCallback callback) {
 
-        // Arguments are stored without checks; execute uses callback and task without null tests.
+        // Arguments are not checked; callback and task are later used without null tests.
         this.context = context;
         this.task = task;
         this.targetId = targetId;
-        this.callback = callback;
+        this.callback = new SingleOutcomeCallback(callback);
 
     }
 
@@ -90,12 +115,17 @@
      */
     private void execute(final jp.solveren.android.sdk.domain.task.Task<Void> task) {
 
+        if (isSettled()) {
+            // Nobody waits for this attempt any more, so the request is not sent.
+            return;
+        }
+
         try {
 
             final LiveCreateRepository apiStatusRepository = new LiveCreateRepository();
             final ProgramApi repository =
                     new ProgramApiClient(apiStatusRepository, context);
-            // A blocking network call. A SessionException from it goes to the session task, and
+            // A blocking network call. A SessionException from it goes to recoverSession, and
             // any other ErrorCode goes to onFailure.
             final ProgramInfo programInfo = repository.getProgramInfo(targetId);
 
@@ -105,22 +135,7 @@
 
             Logger.e(TAG, e.getMessage(), e);
 
-            try {
-
-                // Hands the failure to the session task, which may call onExecute() or report through
-                // FetchByIdErrorHandler.
-                task.execute(this, new FetchByIdErrorHandler(this, e), new Void[0]);
-
-            } catch (final ErrorCode error) {
-
-                Logger.e(TAG, error.getMessage(), error);
-
-                e.getErrorCode();
-                // FetchCallback.onFailure takes no argument, so the session error's code is not
-                // passed on to the caller.
-                callback.onFailure();
-
-            }
+            recoverSession(task, e);
 
         } catch (final ErrorCode errorCode) {
 
@@ -135,15 +150,89 @@
 
     }
 
+    /**
+     * Asks the session task to repair the session, or gives up when it has been asked often enough.
+     */
+    private void recoverSession(final jp.solveren.android.sdk.domain.task.Task<Void> task,
+                                final SessionException cause) {
+
+        if (isSettled()) {
+            // Cancelled while the request was blocking: do not start a recovery for nothing.
+            return;
+        }
+
+        if (sessionRecoveries.incrementAndGet() > MAX_SESSION_RECOVERIES) {
+            callback.onFailure();
+            return;
+        }
+
+        try {
+
+            // Hands the failure to the session task, which may call onExecute() or report through
+            // FetchByIdErrorHandler.
+            task.execute(this, new FetchByIdErrorHandler(this, cause), new Void[0]);
+
+        } catch (final ErrorCode error) {
+
+            Logger.e(TAG, error.getMessage(), error);
+
+            // FetchCallback.onFailure takes no argument, so the session error's code is not
+            // passed on to the caller.
+            callback.onFailure();
+
+        }
+
+    }
+
+    /**
+     * True once the fetch is cancelled or its outcome has been reported.
+     */
+    private boolean isSettled() {
+        return isCancelled() || delivered.get();
+    }
+
     @Override
     public final void onExecute(final jp.solveren.android.sdk.domain.task.Task task, final Object[] result) {
-        // Runs a full new attempt on whatever thread the session task calls back from; the result
-        // array is ignored.
+        // Runs a full new attempt on whatever thread the session task calls back from, unless the
+        // fetch is already settled; the result array is ignored.
         execute(task);
     }
 
     /**
+     * Passes the first outcome on to the caller and drops later ones, and all of them after a
+     * cancel. A cancel that arrives while an outcome is being passed on does not stop it.
+     */
+    private final class SingleOutcomeCallback implements FetchCallback {
+
+        private final FetchCallback delegate;
+
+        SingleOutcomeCallback(final FetchCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(final ProgramInfo status) {
+            if (settle()) {
+                delegate.onSuccess(status);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (settle()) {
+                delegate.onFailure();
+            }
+        }
+
+        private boolean settle() {
+            return !isCancelled() && delivered.compareAndSet(false, true);
+        }
+
+    }
+
+    /**
      * 番組情報取得の実行結果を受け取るためのコールバック。
+     * 一回の取得につき、いずれかのメソッドが最大で一度だけ呼び出されます。キャンセル後は呼び出されません。
      */
     public interface FetchCallback {
 
@@ -156,6 +245,7 @@
 
         /**
          * 番組情報取得の実行に失敗したときに呼び出されます。
+         * セッションの回復を三回試みても、なおセッションのエラーになる場合も含みます。
          */
         void onFailure();
 
